When the loader is asked for both a user timeline and a search, the two halves are not combined well. If either request to Twitter fails, the tweets the other one could supply are lost and the user gets only an error. A tweet that matches both appears twice in the list. The combined load should show whatever could be fetched, list each tweet once, and report failure, as it does today, only when a request failed and there is nothing to show. A partial load must not replace the tweets already saved for offline use. Timeline-only and search-only loads should behave as before.

The weak spot is the mode that runs two queries. In loadInBackground the timeline block calls twitter.getUserTimeline and copies every status into model and cached, and then the search block does the same with the search result. Both calls sit directly in one shared flow, so a TwitterException from either leaves the whole sequence at once. The file's header comment says where that ends: failures from Twitter become unsuccessful results carrying a message.

For a single query that is right, because there is nothing else to offer. For the combined mode it is wasteful. Suppose mMode is MODE_BOTH, the timeline answers with statuses 11 and 12, and the search then throws. By that point model already holds two good tweets, yet control never reaches cacheWrite or the sort, and the two tweets go nowhere. The user sees an error although half the content has arrived.

The opposite order is worse. If the timeline throws, for instance because the account in mParam is protected or gone, the search for mParam2 is never attempted at all. Those two parameters are independent, so a problem with the account says nothing about whether the search term would find something. A permanently unreadable account would keep the combined list empty for good.

The second defect is in the merging itself. Each block appends without looking at what the other one added, so a status that belongs to the user and also matches the search term is converted twice. With timeline ids 11 and 12 and search ids 12 and 13, model ends up as 11, 12, 12, 13. Sorting does not help, since Collections.sort only orders the entries. The same four entries also go into cached, so the duplicate is stored too.

Both problems share a cause: there is no step that treats the two answers as parts of one result. So I want a small object that gathers them. StatusMerger takes the statuses of a query that answered, or the exception of one that did not, and afterwards knows the merged list and whether the load was complete. As a private static nested class it stays an internal detail of the loader and needs nothing from the outer instance.

I consider simply wrapping each block in its own try and keeping a few local variables in loadInBackground. That works, but the method would then carry the set of seen ids, the remembered exception and the decision about when to give up, all nested several levels deep. Moving that bookkeeping out leaves the method reading as a sequence: ask the timeline, ask the search, convert, store, sort. The two calls to Twitter become queryTimeline and querySearch for the same reason, with the page of 50 and the choice between mParam and mParam2 unchanged.

For identity I use the status id rather than comparing Tweet objects. Tweet has a natural ordering, since the list is sorted with it, but I would have to check whether its equality means the same status, and an ordering by date would treat two different tweets from the same second as equal. Status.getId is exactly the identity Twitter assigns. Filtering before conversion also means no Tweet is built only to be thrown away.

The first occurrence wins, so the fetch order stays timeline first, then search, which is what the comment above cacheWrite promises. With the ids above, the merged list becomes 11, 12, 13, and that is also what gets stored. The set covers repeats within one answer as well, so a single query that returned the same id twice would be collapsed; I do not expect Twitter to do that within one page, and it would be the right outcome anyway.

Next is the question of when a failure still counts as one. I settle on the rule that if nothing was collected and some query failed, getStatuses throws the remembered exception. For a timeline-only load that fails, the merger is empty and holds that exception, so it is thrown on from the loop and takes the same way out as it does now. If both halves fail, the first exception is the one thrown, which matches today, when the timeline's failure ends the load.

That rule also decides the case where one half fails and the other answers with an empty list. Reporting success there would show a blank screen with no explanation, while the failure explains why it is blank. Today that combination is a failure as well, so nothing shifts. When no query failed, an empty list remains a normal success, and a mode value that runs neither query still passes through with an empty list and is still stored.

The stored copy needs care. At present cacheWrite runs after every load that gets through both blocks, and its comment says it overwrites the entry each time. If a partial load did that, a brief search failure would replace a full saved list with half of one, and a later load that reads the saved copy would show that half as though it were everything. So I write only when isComplete is true. The price is that a device whose combined loads have only ever been partial has nothing saved, which I accept, since the alternative is saving something misleading. The entry's key and JSON form do not change, and an entry already stored with a duplicate probably keeps it until the next complete load overwrites it.

I catch only TwitterException around each query. Any other exception from either call still leaves the block as it does now, because such an error more likely points at the setup than at one query. One cost is that when the connection drops midway, the search is attempted after the timeline has failed, so the load can take somewhat longer before it reports. On a background loader that seems a fair trade for the cases where the search succeeds.

A partial result is marked successful and carries only the tweets, so the screen does not say that a half is missing. The result constructors used around here take a list, a message or nothing beside the flag, and the header speaks of a message for failures, so carrying both would probably mean changing that class, which other code relies on. I print the stack trace in addFailure so the swallowed exception leaves a trace. TwitterListFragment creates the loader with a mode, two parameters, the cache preference and an id, and it goes on doing so unchanged.

A test should use a stubbed Twitter object and pin the combined mode first: overlapping ids give three tweets and one store; a throwing search gives the timeline's tweets, success, and an untouched entry; a throwing timeline still runs the search with mParam2. Then both throwing, and one throwing beside an empty answer, must both be unsuccessful. Finally a timeline-only and a search-only load should each be checked for success with a store, and for failure without one.

@@ -4,8 +4,10 @@
  * loadInBackground first tries the cache when told to prefer it, then falls back to the cache when
  * there is no connection, and otherwise queries Twitter through the application's TwitterManager.
  * It converts each status to a Tweet, stores the JSON in the cache under a key derived from the
- * mode and first parameter, sorts the tweets, and returns them. Failures from Twitter become
- * unsuccessful results carrying a message.
+ * mode and first parameter, sorts the tweets, and returns them. When both queries are asked for,
+ * each status is kept once and a failed query does not discard the tweets of the other; such a
+ * partial load is returned but not cached. A failure from Twitter that leaves nothing to show
+ * becomes an unsuccessful result carrying a message.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Overwrites the entry on every successful network load, even when the list is empty.
+     * Overwrites the entry on every network load whose queries all succeeded, even when the list
+     * is empty; a load that lost one of its queries leaves the entry as it was.
      */
     private void cacheWrite(List<JSONObject> objects) {
         JSONArray array = new JSONArray(objects);
@@ -110,6 +115,23 @@
 
     private PersistentStringCache getStringCache() {
         return PersistentStringCache.getInstance(getContext());
+    }
+
+    /**
+     * Requests page 1 of the timeline of mParam, with 50 statuses per page.
+     */
+    private List<Status> queryTimeline(Twitter twitter) throws TwitterException {
+        return twitter.getUserTimeline(mParam, new Paging(1, 50));
+    }
+
+    /**
+     * In mode 2 the search term is mParam2, because mParam is already used for the timeline.
+     */
+    private List<Status> querySearch(Twitter twitter) throws TwitterException {
+        String term = (mMode == MODE_BOTH) ? mParam2 : mParam;
+        QueryResult result = twitter.search(new Query(term));
+
+        return result.getTweets();
     }
 
     private TwitterManager getTwitterManager() {
@@ -158,40 +180,37 @@
                         networkResult = new NetworkResultSocial(true);
                     } else {
 
+                        StatusMerger merger = new StatusMerger();
+
                         if (mMode == MODE_USER || mMode == MODE_BOTH) {
-                            // Requests page 1 with 50 statuses per page.
-                            List<Status> statuses = twitter.getUserTimeline(mParam, new Paging(1, 50));
-
-                            for (Status tweet : statuses) {
-                                Tweet t = new Tweet(getContext(), tweet);
-                                model.add(t);
-                                cached.add(t.toJSON());
+                            try {
+                                merger.addAnswer(queryTimeline(twitter));
+                            } catch (TwitterException e) {
+                                merger.addFailure(e);
                             }
                         }
 
                         if (mMode == MODE_SEARCH || mMode == MODE_BOTH) {
-                            QueryResult result;
-
-                            // In mode 2 the search term is mParam2, because mParam was already
-                            // used for the timeline.
-                            if (mMode != MODE_BOTH) {
-                                result = twitter.search(new Query(mParam));
-                            } else {
-                                result = twitter.search(new Query(mParam2));
+                            try {
+                                merger.addAnswer(querySearch(twitter));
+                            } catch (TwitterException e) {
+                                merger.addFailure(e);
                             }
-
-                            List<Status> tweets = result.getTweets();
-
-                            for (Status tweet : tweets) {
-                                Tweet t = new Tweet(getContext(), tweet);
-                                model.add(t);
-                                cached.add(t.toJSON());
-                            }
+                        }
+
+                        // getStatuses throws the failure again when there is nothing to show.
+                        for (Status status : merger.getStatuses()) {
+                            Tweet t = new Tweet(getContext(), status);
+                            model.add(t);
+                            cached.add(t.toJSON());
                         }
 
                         // The cache is written before sorting, so it keeps the fetch order
                         // (timeline first, then search); cacheRead returns that order unsorted.
-                        cacheWrite(cached);
+                        // A partial load must not replace a complete one.
+                        if (merger.isComplete()) {
+                            cacheWrite(cached);
+                        }
 
                         // Sorting uses Tweet's natural ordering.
                         Collections.sort(model);
@@ -214,4 +233,47 @@
         // Make sure we have no pending loadInBackgroundLoad
         cancelLoad();
     }
+
+    /**
+     * Gathers the outcome of the queries of one load, keeping the statuses in fetch order and
+     * each status id only once.
+     */
+    private static class StatusMerger {
+        private final List<Status> mStatuses = new ArrayList<Status>();
+        private final Set<Long> mSeenIds = new HashSet<Long>();
+        private TwitterException mFailure = null;
+
+        void addAnswer(List<Status> statuses) {
+            for (Status status : statuses) {
+                if (mSeenIds.add(status.getId())) {
+                    mStatuses.add(status);
+                }
+            }
+        }
+
+        /**
+         * Only the first failure is kept for getStatuses.
+         */
+        void addFailure(TwitterException e) {
+            e.printStackTrace();
+            if (mFailure == null) {
+                mFailure = e;
+            }
+        }
+
+        boolean isComplete() {
+            return mFailure == null;
+        }
+
+        /**
+         * Throws the kept failure if no status was gathered; an empty list without any failure
+         * is a valid answer.
+         */
+        List<Status> getStatuses() throws TwitterException {
+            if (mStatuses.isEmpty() && mFailure != null) {
+                throw mFailure;
+            }
+            return mStatuses;
+        }
+    }
 }
